A goods code or goods name that arrives with blanks around it is kept on the coding log record exactly as it came. Such a value looks right on screen, yet an exact search by goods name can miss the row. Blanks at either end of the goods code and goods name should not be kept when these values are set, including the full-width and no-break spaces that pasted text often carries. Blanks inside a value must stay, a missing value must stay missing, and all other fields must keep accepting values exactly as given.

Today setMCode and setMName assign their argument straight to the field. The comment on the setters says as much: the argument is stored as given, with no validation, and any constraint is left to the caller. That is reasonable for most values, but a goods code or goods name is text that someone probably typed or pasted at some point, and blanks at its ends carry no meaning. Once they are on the object, they go wherever the object goes.

This matters because rows of this log are searched by name. One repository filters with an exact comparison on getMName, and another uses a like filter on the same property. A like filter usually still finds a padded name, but the exact one compares against whatever was saved. Some databases ignore trailing spaces in such comparisons, depending on column type and collation, but a leading blank or a full-width space is a real difference, and the miss is silent.

Take the name "hex bolt " with one trailing space. Under the present lines setMName stores all nine characters, and getMName hands the space on. Under the new lines the end index moves back by one and the stored name is "hex bolt", eight characters, with the space between the words untouched. For a code such as "A-100" preceded by a full-width space, the present setter keeps six characters and the new one keeps the five that matter.

The obvious tool is String.trim, but it only cuts characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easy to produce with an East Asian input method, so trim would leave a likely case open. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, which pasted web or office text often contains. Character.isSpaceChar covers that one but not tabs and line breaks. I therefore ask both, in a small private helper that walks inward from each end. This needs only java.lang, so no import is involved.

I could leave the cleaning to the callers, as the present comment suggests. The repository that builds a new log object could clean the two values before setting them, but every other place that fills one would have to remember the same rule. Doing it in the two setters puts the rule next to the fields it protects. I keep it away from the remaining setters on purpose: values such as the UPC code probably have to agree with records held elsewhere, and quietly changing them could break that agreement.

The edge cases are few. Null goes in and comes out as null, because the helper returns it before touching the text. A value made only of blanks becomes an empty string and not null; turning it into null would merge "given but blank" with "not given", and a mapper may well treat null as a column to skip on update. An already clean value comes out with the same content, so callers passing ordinary codes and names notice nothing. A caller that sets a padded value and reads it back does see the shorter text, which is the intended difference.

Two comments become false and have to follow: the file header, which says the accessors add no checks or side effects, and the setter comment about storing the argument as given. Whether rows read from the table pass through these setters depends on how the mapper resolves properties with such short prefixes, and that still has to be checked. If they do, old padded names come back clean; if they do not, they come back as saved. Existing rows are not rewritten by this in either case.

A test should pin down both setters with an ordinary space, a tab, U+3000 and U+00A0 at each end, plus a name with an inner space that must survive. It should also assert that null stays null and that an all-blank value becomes empty. One more assertion that getUpcCode still returns a padded value unchanged would guard the limit of the rule, so that nobody widens it by accident.

@@ -2,7 +2,8 @@
  * Maps one row of the ZL_M_CODING_LOG_INFO table to a MyBatis-Plus persistence object with twenty
  * nullable fields. The table, key and column annotations tell MyBatis-Plus which column fills each
  * field on reads and which column each field writes to. Callers fill or read the object only
- * through the plain getters and setters, which add no checks or side effects. equals, hashCode and
+ * through the getters and setters; setMCode and setMName cut blank characters off both ends of
+ * their value, and every other accessor passes its value on unchanged. equals, hashCode and
  * toString each cover all twenty fields in the same order, so two instances match only when every
  * column value matches, null included.
  */
@@ -161,8 +162,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, null included, with no validation or copying, so any
-	 * constraint on a value must be enforced by the caller.
+	 * Setters store the argument as given, null included, except that setMCode and setMName first
+	 * cut blank characters off both ends. No setter rejects a value, so any further constraint
+	 * must be enforced by the caller.
 	 */
 	public void setMCodingLogInfoId(final Long mCodingLogInfoId) {
 		this.mCodingLogInfoId = mCodingLogInfoId;
@@ -204,12 +206,16 @@
 		this.professionalCompanyCatalogGroupName = professionalCompanyCatalogGroupName;
 	}
 
+	/**
+	 * Blanks around a goods code or goods name carry no meaning but make exact searches miss the
+	 * row, so this setter and setMName drop them. A value of blanks only becomes an empty string.
+	 */
 	public void setMCode(final String mCode) {
-		this.mCode = mCode;
+		this.mCode = trimBlankEnds(mCode);
 	}
 
 	public void setMName(final String mName) {
-		this.mName = mName;
+		this.mName = trimBlankEnds(mName);
 	}
 
 	public void setUpcId(final Long upcId) {
@@ -242,6 +248,31 @@
 
 	public void setFailReason(final String failReason) {
 		this.failReason = failReason;
+	}
+
+	/**
+	 * Cuts blank characters off both ends and leaves the inside untouched; null stays null.
+	 * String.trim is not enough here because it keeps the full-width space (U+3000).
+	 */
+	private static String trimBlankEnds(final String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
